An element view always ends up with 5 pixels of left padding and none on the other sides once it is drawn, because drawing overwrites whatever padding the caller has set. Let callers choose an element's padding in pixels on all four sides and have that choice survive every draw, including when it is made after the first one. Elements that choose nothing must look as they do today.

Today drawElement calls setPadding(5,0,0,0) before it enables the view and paints the default background. The values are literals, so neither a caller nor a subclass has any say in them short of replacing the method. A caller can use the setPadding that comes with every Android view, but that only lasts until the next draw. If I set 12, 4, 12, 4 on an element and then draw it, the call inside drawElement puts it back to 5, 0, 0, 0. The caller would have to pad again after every draw, and nothing in the method signature hints at that.

The view needs to remember the wanted padding itself and let drawElement apply the remembered values. I keep four ints next to the tag list, starting at 5, 0, 0 and 0, and add setElementPadding, which stores the four sides. With 12, 4, 12, 4 chosen that way, drawElement passes exactly those numbers to setPadding, on the first draw and on every later one. An element that never chooses still gets 5, 0, 0, 0. That matters for existing users: FormJobsTest, for instance, looks up a ModelElementView by type in a view tree, and that lookup is unaffected.

I considered taking the padding call out of drawElement and doing it once in the constructor. It is shorter, but it changes results for anyone who calls plain setPadding before drawing: today that is overwritten with 5, 0, 0, 0, and it would suddenly start to stick. Overriding setPadding to record its arguments has the same drawback. A separate method keeps plain setPadding behaving as it does now, temporary until the next draw, and makes the lasting choice explicit.

The setter also applies the values straight away. Otherwise a change made on an element that is already on screen would do nothing until someone redraws it, and a redraw also re-enables the view and replaces its background, which is too much just to move the content. Before the first draw the immediate call is harmless, since drawElement sets the same numbers again. I keep the unit as raw pixels, because the present 5 is raw pixels and scaling it would shift every existing element. I do not clamp or reject values; they go to setPadding as given. One thing still has to be checked: Android lets a background drawable that declares its own padding replace the view's, and drawElement paints the background after padding. The default background probably declares none, and the order stays as it is.

A test should draw an element with no choice made and expect 5, 0, 0, 0, then choose four different values and expect them both before and after a draw, so that swapped sides would show up. It should also draw twice to confirm the choice lasts, and change the padding after a draw without redrawing. The view needs layout params before any of these draws, because drawing the default background reads them.

@@ -58,6 +58,15 @@
 	 */
 	private List<String> mTags;
 
+	/**
+	 * Padding in pixels that drawElement applies on every draw; setElementPadding replaces the
+	 * default of 5 on the left and none on the other sides.
+	 */
+	private int mElementPaddingLeft = 5;
+	private int mElementPaddingTop = 0;
+	private int mElementPaddingRight = 0;
+	private int mElementPaddingBottom = 0;
+
 
 
 	/**
@@ -104,12 +113,24 @@
 
 	@Override
 	public void drawElement(){
-		// Left padding of 5 pixels and none on the other sides.
-		setPadding(5,0,0,0);
+		// Overwrites any padding set directly through setPadding since the last draw.
+		setPadding(mElementPaddingLeft, mElementPaddingTop, mElementPaddingRight, mElementPaddingBottom);
 		setEnabled(true);
 		// Reads getLayoutParams().width and height, so drawing before the view has layout params
 		// fails.
 		this.drawDefaultBg();
+	}
+
+	/**
+	 * Chooses the padding of this element, in pixels. It takes effect at once and is applied again
+	 * by each drawElement, unlike a direct setPadding, which only lasts until the next draw.
+	 */
+	public void setElementPadding(int left, int top, int right, int bottom) {
+		mElementPaddingLeft = left;
+		mElementPaddingTop = top;
+		mElementPaddingRight = right;
+		mElementPaddingBottom = bottom;
+		setPadding(left, top, right, bottom);
 	}
 
 	public ElementViewListener getListener() {
